Some of the API descriptions for the annual purchase-sale contract's settlement fields are wrong or ambiguous. The two fixed-date arrears fields carry the same text, so a reader cannot tell which monthly day each belongs to, and two rolling-repayment terms are misworded. Each field's description should state its own clause correctly, so that integrators fill in the right value. Field names, types and order must stay as they are.

The only logic these lines carry beyond the field declarations is the text in `@ApiModelProperty`, which Swagger publishes as the meaning of each field. All the settlement values here are plain Strings, so nothing in the type tells a client that it has put the wrong clause in the wrong place. The description is the only guidance, and in a few places it misleads.

The clearest fault is the fixed-date pair. `fixedPartyb1Debt` and `fixedPartyb2Debt` both publish "结算 定点回款 乙方在每个月结算XXXX的欠款". Someone reading the API page sees two fields with one meaning and has only the digit in the name to go on. The days they belong to, A日 and B日, are described on `fixedPartyb_1` and `fixedPartyb_2`, but those descriptions stop at the day and never say what is settled on it. The names do not help much either, since the digit sits at the end in one and in the middle in the other. The remaining faults are wording: `backCollectionPeriod` says 滚共回款 where the neighbouring `backPaymentMethod` says 滚动回款, and `rollingBackMoneyDay` says 回馈账期, although its own comment calls it a rolling-repayment period, which is 回款账期.

I want each day and its arrears to point at each other by field name, in both the description and the comment. For `fixedPartyb1Debt` the published text goes from the shared sentence to "结算 定点回款 乙方在每个月 A日 结算XXXX的欠款（A日见 fixedPartyb_1）", while `fixedPartyb2Debt` gets the same sentence with B日 and `fixedPartyb_2`. The pairing is my reading of the matching digits and of the declaration order, day then arrears, twice over; the A日 and B日 labels fit it. For `rollingBackMoneyDay` the text goes from "6.2.3a「滚动回款」回馈账期为_天（2022）" to the same line with 回款账期, keeping the clause number, the unit and the year.

Renaming the fields to a consistent shape would make the pairing more obvious, but I rule it out. The names feed the Lombok accessors, probably the JSON property names, and the column mapping, so a rename would reach callers and stored rows for the sake of a documentation fault. Reordering is just as unwelcome, because the all-arguments constructor follows declaration order. Correcting the text in place leaves every declaration as it is, and a stored or submitted value means exactly what it means now.

What callers notice is confined to the generated API documentation: six descriptions read differently. If some tool matches fields by description text, it would need a look, though that seems unlikely. A useful test reads the `ApiModelProperty` value of the two arrears fields by reflection and checks that they differ and that each mentions its own day. Checking that the two rolling-repayment descriptions contain 滚动回款 and 回款账期 would pin the wording as well.

@@ -108,28 +108,40 @@
     @ApiModelProperty("结算—乙方付款方式")
     private String partyBPaymentMethod;
 
-    /** 结算—滚共回款—回款账期 (单位天) */
-    @ApiModelProperty("结算—滚共回款—回款账期 (单位天)")
+    /** 结算—滚动回款—回款账期 (单位天) */
+    @ApiModelProperty("结算—滚动回款—回款账期 (单位天)")
     private String backCollectionPeriod;
 
     /** 结算—乙方滚动回款 付款方式 */
     @ApiModelProperty("结算—乙方滚动回款 付款方式")
     private String backPaymentMethod;
 
-    /** 结算 定点回款 乙方在每个月 A日 */
-    @ApiModelProperty("结算 定点回款 乙方在每个月 A日")
+    /**
+     * 结算—定点回款—A日：乙方在每个月的该日结算欠款，
+     * 所结算的欠款见 fixedPartyb1Debt
+     */
+    @ApiModelProperty("结算 定点回款 乙方在每个月 A日 结算（欠款见 fixedPartyb1Debt）")
     private String fixedPartyb_1;
 
-    /** 结算 结算—定点回款—欠账 */
-    @ApiModelProperty("结算 定点回款 乙方在每个月结算XXXX的欠款")
+    /**
+     * 结算—定点回款—A日结算的欠款，
+     * 与 fixedPartyb_1 配对
+     */
+    @ApiModelProperty("结算 定点回款 乙方在每个月 A日 结算XXXX的欠款（A日见 fixedPartyb_1）")
     private String fixedPartyb1Debt;
 
-    /** 结算 定点回款 乙方在每个月 B日 */
-    @ApiModelProperty("结算 定点回款 乙方在每个月 B日")
+    /**
+     * 结算—定点回款—B日：乙方在每个月的该日结算欠款，
+     * 所结算的欠款见 fixedPartyb2Debt
+     */
+    @ApiModelProperty("结算 定点回款 乙方在每个月 B日 结算（欠款见 fixedPartyb2Debt）")
     private String fixedPartyb_2;
 
-    /** 结算——定点回款——欠账 */
-    @ApiModelProperty("结算 定点回款 乙方在每个月结算XXXX的欠款")
+    /**
+     * 结算—定点回款—B日结算的欠款，
+     * 与 fixedPartyb_2 配对
+     */
+    @ApiModelProperty("结算 定点回款 乙方在每个月 B日 结算XXXX的欠款（B日见 fixedPartyb_2）")
     private String fixedPartyb2Debt;
 
     /** 另行约定 */
@@ -325,7 +337,7 @@
     /**
      * Clause 6.2.3a rolling-repayment period in days within that second clause set.
      */
-    @ApiModelProperty("6.2.3a「滚动回款」回馈账期为_天（2022）")
+    @ApiModelProperty("6.2.3a「滚动回款」回款账期为_天（2022）")
     private String rollingBackMoneyDay;
     /**
      * Clause 6.2.3b arrears settlement: the monthly cutoff before which arrears are settled; pairs
